Moving an icon along its path is written out separately for every animation in the weather view. The sun, the raindrops and the snowflakes each repeat the same position lookup and translation. Rain and snow also carry near-identical copies of the whole fall: the random size, adding the icon at the start and removing it at the end. A change to how icons follow a path or fall has to be made in several places and is easy to miss in one. Keep this logic in one place each, with all motion, durations, sizes and clean-up exactly as today.

The same four statements appear in five update listeners. Each one allocates a `position` array, calls `pathMeasure.getPosTan` with the animated value, and then writes `translationY` and `translationX` on an icon. Three of the copies move `imgSun`: the two-second intro, the long leg, and the one-second exit that uses the name `positionEnd`. The other two move `imgRain` and `imgFlake`.

The copies differ in only one respect. The three sun copies subtract `imgSize / 2` from both coordinates, whereas the rain and snow copies use the coordinates as they are. That difference is easy to overlook when the code is spread over five lambdas. It becomes obvious when it is an argument that some calls pass and others leave out.

Rain and snow repeat much more than the position lookup. Both measure a path and build an animator from 0 to the path's length. Both pick one of three sizes and add the icon when the animation starts, and both remove it when the animation ends. The real differences are the icon, the path, the duration, the size range, the interpolator, and the fact that a flake also has a rotation animator to cancel.

I therefore want two private helpers. `placeOnPath` puts an icon at a given distance along a `PathMeasure`, with an `inset` that defaults to 0. `createFallAnimator` builds the fall that drops and flakes have in common and calls `placeOnPath` from its update listener. The three sun listeners call `placeOnPath` directly.

I considered one larger helper that would also build the sun's animators. That does not fit well, because the long leg's listener does more than place the icon: it also checks whether `state` has left `State.Sunny` and pauses itself. The three sun legs also run between different distances. Sharing only the placement removes the repetition there without pushing sun-specific conditions into common code.

`createFallAnimator` returns the animator without starting it. The flake needs a `DecelerateInterpolator` and the rain sets no interpolator, so the rain keeps the platform's default easing. If the helper started the animation itself, it would need parameters for the interpolator and for the extra clean-up. Returning the animator lets `addFlake` configure it and then start it, while `addRain` simply calls `start()` on the result.

The sizes need some care. The rain code draws `n` from `(Math.random() * 3).toInt()` and maps 0, 1 and 2 to 10, 8 and 6 dp. The snow code maps the same values to 20, 18 and 16 dp. Because `Math.random()` is always below 1, `n` never reaches 3, so the `else` branches with 5 and 14 dp can never run. Both tables are the largest size minus 2 dp per step, so `maxSizeDp - 2f * n` covers them.

Take a raindrop for which `n` is 1. Today the `when` yields `8f`, and `addView` receives `DisplayUtil.dp2px(8f)` for both width and height. With `maxSizeDp` at `10f`, the new expression is `10f - 2f * 1`, which is also `8f`, so the icon gets the same dimensions. For a flake with `n` equal to 2, the current table gives `16f`, and `20f - 2f * 2` gives `16f` as well. These small whole numbers are exact as floats, so rounding cannot creep in.

For the placement, suppose the sun's `imgSize` is 240 px and `getPosTan` reports the point (540, 100). The present lines set `translationX` to 420 and `translationY` to -20, because `imgSize / 2` is 120. The helper receives 120 as `inset` and computes the same two values. For a raindrop at the point (300, 50), the present lines assign 300 and 50 directly. The helper subtracts the default 0 and arrives at the same numbers.

I keep `inset` as an `Int`, because `addView` takes pixel sizes as integers and the present `imgSize / 2` is therefore an integer division. An odd icon size would otherwise shift by half a pixel. The helper also allocates a fresh `position` array on every call, as the listeners do now. If `getPosTan` returns false and writes nothing, the coordinates still fall back to zero instead of keeping a value from an earlier frame.

The order of events at the end of a flake's fall must also stay the same. At present a single listener calls `removeView(imgFlake)` and then `rotationAnimator.cancel()`. In the new arrangement the shared listener is registered first and removes the icon, and the flake's own listener is registered second and cancels the rotation. Animators call their listeners in registration order, so the sequence is unchanged. Both listeners are in place before `start()`, so neither can miss a callback.

The fall listeners currently implement `Animator.AnimatorListener` and therefore carry empty cancel and repeat methods. The shared listener and the flake's clean-up listener need only one or two callbacks, so I base both on `AnimatorListenerAdapter` from the same platform package. That needs one import. I leave the sun's own listeners as they are, because they are specific to its sequence and are not copies of the fall.

Nothing changes for code that uses the view, since both helpers are private and the existing function signatures stay as they are. The duration expressions also remain with their callers: 2 to 3 seconds for a drop and 6 to 12 seconds for a flake. Those ranges describe the kind of weather and not the mechanics of falling, so `addRain` and `addFlake` are the right places for them.

A useful test would run a fall to its end for each kind of icon and check that exactly one child is added at the start and none is left afterwards. It should also check that the child's size is one of the three expected values for rain or for snow. For the flake, it should confirm that the rotation stops when the fall ends, because that clean-up now sits in a separate listener. For the sun, it would be enough to compare the translation at a known distance with the path point minus half the icon size.

@@ -10,6 +10,7 @@
 package com.branoto.zyydt.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -181,10 +182,7 @@
         val currentAnimator = ValueAnimator.ofFloat(0f, currentAnimationValue).apply {
             duration = 2_000L
             addUpdateListener { animator ->
-                val position = floatArrayOf(0f, 0f)
-                pathMeasure.getPosTan(animator.animatedValue as Float, position, floatArrayOf(0f, 0f))
-                imgSun.translationY = position[1] - imgSize / 2
-                imgSun.translationX = position[0] - imgSize / 2
+                placeOnPath(imgSun, pathMeasure, animator.animatedValue as Float, imgSize / 2)
             }
         }
 
@@ -209,10 +207,7 @@
             // remaining hours of the half day, in milliseconds
             duration = (12 - n) * 60L * 1_000 * 60
             addUpdateListener { animator ->
-                val position = floatArrayOf(0f, 0f)
-                pathMeasure.getPosTan(animator.animatedValue as Float, position, floatArrayOf(0f, 0f))
-                imgSun.translationY = position[1] - imgSize / 2
-                imgSun.translationX = position[0] - imgSize / 2
+                placeOnPath(imgSun, pathMeasure, animator.animatedValue as Float, imgSize / 2)
                 // On the first frame after state leaves Sunny, the long animator is paused so this
                 // check cannot fire again. A 1 s exit then carries the icon from its current point
                 // off the right edge with a fast spin.
@@ -228,10 +223,7 @@
                     val animatorEnd = ValueAnimator.ofFloat(animator.animatedValue as Float, pathMeasure.length).apply {
                         duration = 1000L
                         addUpdateListener { animator ->
-                            val positionEnd = floatArrayOf(0f, 0f)
-                            pathMeasure.getPosTan(animator.animatedValue as Float, positionEnd, floatArrayOf(0f, 0f))
-                            imgSun.translationY = positionEnd[1] - imgSize / 2
-                            imgSun.translationX = positionEnd[0] - imgSize / 2
+                            placeOnPath(imgSun, pathMeasure, animator.animatedValue as Float, imgSize / 2)
                         }
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
@@ -324,6 +316,18 @@
         currentAnimator.start()
     }
 
+    /**
+     * Moves the icon to the point at the given distance along the path. The inset, in pixels, is
+     * subtracted from both coordinates; half the icon size centres the icon on the path, and 0
+     * puts its top-left corner there.
+     */
+    private fun placeOnPath(icon: ImageView, pathMeasure: PathMeasure, distance: Float, inset: Int = 0) {
+        val position = floatArrayOf(0f, 0f)
+        pathMeasure.getPosTan(distance, position, floatArrayOf(0f, 0f))
+        icon.translationY = position[1] - inset
+        icon.translationX = position[0] - inset
+    }
+
     private fun addRain() {
         val imgRain = ImageView(context).apply {
             setColorFilter(Color.WHITE)
@@ -346,49 +350,40 @@
         val path = Path()
         path.moveTo(startX, startY)
         path.lineTo(endX, endY)
+
+        // Each drop falls for a random 2 to 3 s and is 10, 8 or 6 dp.
+        createFallAnimator(imgRain, path, (2_000 + Math.random() * 1_000).toLong(), 10f).start()
+    }
+
+    /**
+     * Builds the fall shared by raindrops and snowflakes. The icon is added when the animator
+     * starts, follows the whole path and is removed when the animator ends. The caller starts the
+     * returned animator.
+     */
+    private fun createFallAnimator(icon: ImageView, path: Path, fallDuration: Long, maxSizeDp: Float): ValueAnimator {
         val pathMeasure = PathMeasure(path, false)
 
         val animator = ValueAnimator.ofFloat(0f, pathMeasure.length).apply {
-            // Each drop falls for a random 2 to 3 s.
-            duration = (2_000 + Math.random() * 1_000).toLong()
+            duration = fallDuration
             addUpdateListener { animator ->
-                val position = floatArrayOf(0f, 0f)
-                pathMeasure.getPosTan(animator.animatedValue as Float, position, floatArrayOf(0f, 0f))
-                imgRain.translationY = position[1]
-                imgRain.translationX = position[0]
-            }
-
-        }
-
-        animator.addListener(object : Animator.AnimatorListener {
+                placeOnPath(icon, pathMeasure, animator.animatedValue as Float)
+            }
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // n is 0, 1 or 2, which gives 10, 8 or 6 dp.
+                // n is 0, 1 or 2, and each step makes the icon 2 dp smaller.
                 val n = (Math.random() * 3).toInt()
-                val imgSize = when (n) {
-                    0 -> 10f
-                    1 -> 8f
-                    2 -> 6f
-                    else -> 5f
-                }
-                addView(imgRain, DisplayUtil.dp2px(imgSize), DisplayUtil.dp2px(imgSize))
-
+                val imgSize = DisplayUtil.dp2px(maxSizeDp - 2f * n)
+                addView(icon, imgSize, imgSize)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                removeView(imgRain)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+                removeView(icon)
+            }
         })
 
-
-        animator.start()
+        return animator
     }
 
     private fun addFlake() {
@@ -426,52 +421,18 @@
         path.moveTo(startX, startY)
         path.quadTo(startX + xOffset, viewHeight / 4f, startX, viewHeight / 2f)
         path.quadTo(startX - xOffset, viewHeight / 4f * 3f, startX, endY)
-        val pathMeasure = PathMeasure(path, false)
-
-        val animator = ValueAnimator.ofFloat(0f, pathMeasure.length).apply {
-            // A fall of 6 to 12 s with deceleration, so flakes move fastest near the top.
-            duration = (6_000 + Math.random() * 6_000).toLong()
-            addUpdateListener { animator ->
-                val position = floatArrayOf(0f, 0f)
-                pathMeasure.getPosTan(animator.animatedValue as Float, position, floatArrayOf(0f, 0f))
-                imgFlake.translationY = position[1]
-                imgFlake.translationX = position[0]
-            }
-
+
+        // A fall of 6 to 12 s with deceleration, so flakes move fastest near the top. The flake is
+        // 20, 18 or 16 dp.
+        createFallAnimator(imgFlake, path, (6_000 + Math.random() * 6_000).toLong(), 20f).apply {
             interpolator = DecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The flake is 20, 18 or 16 dp.
-                    val n = (Math.random() * 3).toInt()
-                    val imgSize = when (n) {
-                        0 -> 20f
-                        1 -> 18f
-                        2 -> 16f
-                        else -> 14f
-                    }
-                    addView(imgFlake, DisplayUtil.dp2px(imgSize), DisplayUtil.dp2px(imgSize))
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    removeView(imgFlake)
                     rotationAnimator.cancel()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
-
-        }
-
-
-
-        animator.start()
+            start()
+        }
     }
 
     /**
